The listing detail screen breaks when the comma-separated fields from the detail record contain blank entries. A pictures value of "," or ",," is not empty, yet it yields no pages, so the counter reads "1/0" and the pager is empty. "a,,b" adds a blank slide and counts it. Stray commas or spaces in the facilities and labels values produce empty or space-padded tags, or an empty label flow with no placeholder. Blank entries should be ignored and entries trimmed. When nothing usable remains, each section should behave exactly as it does for an empty value.

Three places in successHouseDetail turn a comma-separated string into list entries: the pictures for the slide pager, the bonus facilities for the gift tag flow, and the labels for the label tag flow. Each guards only with TextUtils.isEmpty on the raw string. If that passes, it copies every element of split(",") into urls, giftDatas or labelDatas. Otherwise it falls back: a hidden counter plus one empty address for the pager, or a single R.string.no entry for a flow.

The weakness is that a non-empty string does not guarantee a useful split. Java's String.split drops trailing empty strings, so "," and ",," split into an array of length zero. It keeps leading and inner empty strings, so ",a" gives "" and "a", and "a,,b" gives "a", "", "b". It never trims, so "a, b" gives "a" and " b". The isEmpty guard sees none of this because it only looks at the raw value.

Take the pictures value ",". Today the isEmpty check is false, the loop adds nothing, and the counter is set to "1/0". The adapter receives an empty urls list, so the pager shows no page at all. That breaks the field comment's promise that display always gives urls at least one entry. The onPageSelected listener would also show that empty size after the slash in its text. For "a.jpg,,b.jpg" the pager gets three pages, one with an empty address, and the counter reads "1/3" although only two pictures exist.

The tag flows have the same problem. A facilities value of "," leaves giftDatas empty, so the gift flow is blank instead of showing the placeholder an empty value would show. A labels value of " 近地铁, 满五" makes tags with leading spaces. A labels value of "," takes the real-labels branch and builds a mode 2 adapter over an empty list. The mode 1 placeholder is never used, even though the field has nothing to show.

The fix is to decide emptiness after splitting, not before. I want one private static helper that takes the raw value and returns the trimmed, non-blank entries, and an empty list for null or empty input. Each of the three sites then branches on whether that result is empty. The existing empty-value behaviour becomes the "nothing usable" behaviour, and the populated branch adds the cleaned entries. This keeps the three sites identical in rule, which matters because they are meant to follow the same rule today.

I considered fixing each site inline: trim inside the loop, skip blanks, then check the list size afterwards. That repeats the same five lines three times and still needs a separate emptiness check after each loop. The pictures site is worse, because urls is the shared field the adapter keeps reading and the counter must be set only once the count is known. Splitting into a local list first, then deciding, then adding to the field with addAll is simpler. It also never leaves the field half-filled before the decision.

I also considered also splitting on the full-width comma, since the texts are Chinese. Nothing in the code suggests the server sends that, so I leave the separator as "," and change only how the parts are cleaned. Changing the separator could split values that are meant to stay whole.

Trimming applies to picture addresses too. An address with surrounding spaces is not a usable address anyway, and HouseInfoPagerAdapter probably hands each entry straight to an image loader. Trimming only removes leading and trailing whitespace, so inner characters of a URL stay untouched. The fallback for pictures is unchanged: the counter is hidden and a single "" is added. So a value like " , " now behaves exactly like an empty value, which is what the urls comment already describes.

For the label flow, the adapter mode has to follow the cleaned result, not the raw string. The placeholder keeps mode 1 and real labels keep mode 2. Under the new lines, "," for labels gets the mode 1 placeholder, which is the case the existing comment describes for "only the placeholder is shown". The gift flow still always uses mode 1.

Some things stay exactly as they are. The counter format "1/" plus the size, the onPageSelected text, the adapters and their arguments are not touched, and neither are the placeholder string R.string.no and the order of entries. A well-formed value like "a,b,c" still gives three pages and "1/3", and the same three tags in the same order. The field javadoc for giftDatas and labelDatas says only that they are filled by splitting comma-separated strings. I extend it to say that blanks are skipped and that the placeholder appears when nothing remains. I also update the pictures comment so it states the trimming and skipping rule.

Concrete before and after: pictures "a.jpg, b.jpg," today gives urls "a.jpg" and " b.jpg" and "1/2", with the second address padded by a space. Afterwards it gives "a.jpg" and "b.jpg" and "1/2". Facilities ",," today gives an empty gift flow; afterwards it gives one R.string.no tag. Labels "学校,,地铁" today gives three tags with an empty middle one in mode 2; afterwards it gives two tags in mode 2.

A test of the helper should pin down these cases: null and "" give an empty list, as do ",", ",," and " , ". "a,,b" gives a and b, " a , b " gives a and b, and "a,b,c" keeps its order. At the screen level the cases worth checking are a pictures value of "," producing one page with the counter hidden, and a labels value of "," producing the placeholder with mode 1. The helper needs no new imports, since TextUtils, List and ArrayList are already used here.

@@ -133,7 +133,8 @@
     private List<String> urls = new ArrayList<>();
     /**
      * giftDatas and labelDatas back the two tag flows and are filled by splitting comma-separated
-     * strings.
+     * strings. Entries are trimmed and blank entries are skipped; when nothing usable remains, a
+     * flow shows a single R.string.no entry, just as for an empty value.
      */
     private List<String> giftDatas = new ArrayList<>();
     private List<String> labelDatas = new ArrayList<>();
@@ -185,21 +186,40 @@
         showToast(msg);
     }
 
+    /**
+     * Splits a comma-separated value from the detail record into its entries. Each entry is
+     * trimmed and blank entries are dropped, so "a, ,b," gives "a" and "b", and a value made only
+     * of commas or spaces gives an empty list, as does a null or empty value.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     public void successHouseDetail(HouseDetailBackBean data) {
         // Pictures arrive as one comma-separated string, so "a,b,c" gives three pages and the
-        // counter starts at "1/3".
-        if (!TextUtils.isEmpty(data.getData().getPictures())) {
-            String[] pictures = data.getData().getPictures().split(",");
-            for (int i = 0; i < pictures.length; i++) {
-                urls.add(pictures[i]);
-            }
+        // counter starts at "1/3". Addresses are trimmed and blank entries are skipped, so
+        // "a,,b" gives two pages and a value of only commas counts as no pictures.
+        List<String> pictures = splitCommaList(data.getData().getPictures());
+        if (!pictures.isEmpty()) {
+            urls.addAll(pictures);
             mTvSlideCount.setText("1/" + urls.size());
         } else {
-            // With no pictures the counter is hidden, but one empty address is still added so the
-            // pager has a single page.
+            // With no usable pictures the counter is hidden, but one empty address is still added
+            // so the pager has a single page.
             mTvSlideCount.setVisibility(View.GONE);
             urls.add("");
         }
@@ -377,30 +397,28 @@
             }
         }
 
-        // An empty facilities value shows a single R.string.no entry instead of an empty flow.
-        if (TextUtils.isEmpty(data.getData().getBonusFacilities())) {
+        // A facilities value with no usable entries shows a single R.string.no entry instead of
+        // an empty flow.
+        List<String> gifts = splitCommaList(data.getData().getBonusFacilities());
+        if (gifts.isEmpty()) {
             giftDatas.add(getString(R.string.no));
         } else {
-            String[] gifts = data.getData().getBonusFacilities().split(",");
-            for (int i = 0; i < gifts.length; i++) {
-                giftDatas.add(gifts[i]);
-            }
+            giftDatas.addAll(gifts);
         }
 
         textTabFlowAdapter = new TextTabFlowAdapter(giftDatas, this, 1);
         mTagFlowLayout.setAdapter(textTabFlowAdapter);
 
         // The label flow uses adapter mode 1 when only the placeholder is shown and mode 2 for
-        // real labels. The gift flow always uses mode 1.
-        if (TextUtils.isEmpty(data.getData().getLabel())) {
+        // real labels. The gift flow always uses mode 1. A value of only commas or spaces counts
+        // as having no labels.
+        List<String> labels = splitCommaList(data.getData().getLabel());
+        if (labels.isEmpty()) {
             labelDatas.add(getString(R.string.no));
             TextTabFlowAdapter labelAdapter = new TextTabFlowAdapter(labelDatas, this, 1);
             mTagFlowLayoutLabel.setAdapter(labelAdapter);
         } else {
-            String[] labels = data.getData().getLabel().split(",");
-            for (int i = 0; i < labels.length; i++) {
-                labelDatas.add(labels[i]);
-            }
+            labelDatas.addAll(labels);
 
             TextTabFlowAdapter labelAdapter = new TextTabFlowAdapter(labelDatas, this, 2);
             mTagFlowLayoutLabel.setAdapter(labelAdapter);
